On the order payment screen, a menu that is open when the screen's view is destroyed and rebuilt does not come back. Its flag is still true, so no change is signalled and nothing opens it, and the cashier can be left with a menu button that seems dead. A menu requested while the new view is still being set up is also opened straight away, before the view has been laid out. We want a menu that is still requested to open exactly once on the rebuilt view, after layout. All four menus should behave this way.

The four dropdown menus here are driven by boolean flags in the holder: `showSaleActions`, `showOrderActions`, `showTableActions` and `showCombinedOrderActions`. Each has a property-changed callback that casts its argument to Boolean and, on true, builds the menu from the current binding. That works while one view lives, because a request moves the flag from false to true and the dismiss handler moves it back through the view model.

The weakness shows when the view is replaced but the fragment is not. The comment in `onViewCreated` already admits it: the flags may be true from an earlier view, yet only a later change fires a callback. The comment above `updateFields` gives the other half, that `set` notifies only when the value changes. Together they mean a flag that enters a new view as true is silent, and stays silent until something makes it false.

What normally makes it false is the hide call made on dismiss. If the old menu went away with its view and no dismiss was reported, that call never comes. Another tap on the menu button then probably asks the view model for a state it already holds, so nothing is emitted and the button looks broken. Whether a menu reports a dismiss when its view goes depends on the dropdown helpers and still has to be checked, but this screen should behave either way.

A second case sits close to the first. If the fragment itself is new, its holder starts with false, and a view model that still says true produces a real change as soon as collection begins. That can happen before the first layout pass. The callback acts at once, and a menu that takes its size and place from views in this layout has nothing useful to measure yet. So checking the flags synchronously in `onViewCreated` would repair the first case only by walking into the second.

I therefore want one small helper, `observeMenuFlag`, that owns the timing for all four menus. It registers the same lifecycle-aware callback as today and also posts a single check to the root view. The check reads the flag's value at that moment and hands it to the menu code. Until it has run, changes are not forwarded, because the check will read the latest value anyway. After it has run, every change goes straight through as it does now.

Posting is enough to get past layout. Work posted to a view that is not attached waits for the attach, and for a view added to an attached container the message queues behind the layout pass which adding the view schedules. I prefer this to a layout listener, which would run in the middle of the pass and would have to unregister itself. I also prefer a local `isFirstCheckDone` to asking the view whether it is laid out: there is a short moment when layout is finished but the posted check is still waiting, and a flag raised just then would open the menu twice.

The obvious alternative is to force the flags to false when the view is destroyed. Doing that only in the holder leaves the view model believing a menu is open, and the next state would raise the flag again before layout. Calling the four hide methods from `onDestroyView` would be consistent, but it throws away a menu the cashier had open merely because the view was rebuilt. The view model's state says the menu is wanted, so honouring that state seems the more faithful reading.

Take the first case with values. `showSaleActions` is true in the holder when the second view is created, and the next state also carries true. Under the present lines `set(true)` on a true field notifies nobody, the callback never runs, and zero menus open. Under the new lines the posted check reads true and calls the sale block once, so one menu opens. The later `set(true)` is still silent, so no second one follows.

Now the second case: the flag is false at creation and a state sets it to true before layout. Today the callback receives true and opens the menu immediately on an unmeasured view. With the helper, the callback sees `isFirstCheckDone` as false and does nothing, then the posted check reads true and opens one menu. If the flag goes true and back to false before the check, the check reads false and nothing opens, which is right because the request was withdrawn. If it is false throughout, the check passes false and the `if` ignores it.

The posted work can outlive its view. By the time it runs the binding may be null, or it may belong to a newer view that has its own posted check. Comparing `binding?.root` with the captured root by identity covers both, so a stale check never opens a menu over the wrong view. One assumption remains: state collection should have started before the check, so that an outdated true in the holder is corrected first. With lifecycle-aware collection that is probably so, since the first layout normally comes after the start of the view's lifecycle.

The menu blocks keep their bodies; only the head of each changes, and the Boolean cast moves into the helper. Several comments stop being accurate and need to follow: the one in `onViewCreated`, the description of `initLandscapeCallbacks`, the remark in the sale block about a flag that stays true, and the claim above `updateFields` that a flag must first go false, which now holds within one view only. The payment type screen creates this fragment through `newInstance()`, and the generated binding refers to `ObservableFieldHolder`; neither is affected.

A test should recreate the view with a flag already true and expect exactly one menu, and do so for each of the four flags. It should also raise a flag before the first layout and expect one menu afterwards, raise and lower it before layout and expect none, and confirm that a dismiss followed by a new request within one view still opens the menu again. The count matters more than mere presence, because opening twice is the likeliest way to get this wrong.

@@ -148,8 +148,9 @@
         initObservers()
         // Assigned here rather than in the layout; touches rvCheque only while the binding is set.
         binding?.rvCheque?.itemAnimator = CustomDefaultItemAnimator()
-        // Registers the four menu triggers; the holder's flags may already be true from an earlier
-        // view, but only a later change fires a callback.
+        // Registers the four menu triggers. The holder's flags may already be true from an earlier
+        // view, and no change would fire for those, so each trigger also checks its flag once after
+        // this view's first layout.
         initLandscapeCallbacks()
     }
 
@@ -184,17 +185,44 @@
     }
 
     /**
-     * Each callback casts its argument to Boolean and acts only on true; a false value is ignored,
-     * so closing is left to the menu's onDismiss, which calls the view model's matching hide
-     * method. Menu contents come from viewModel.currentState at the moment the flag turns true,
-     * not from the holder fields.
+     * Calls onFlag with the flag's value once the new view has been laid out, and after that on
+     * every change. The first call covers a flag that is still true from an earlier view, for which
+     * no change would fire. Changes that come before it are not passed on: the menu anchors are not
+     * measured yet, and the first call reads the latest value anyway.
+     */
+    private fun observeMenuFlag(
+        menuFlag: ObservableBoolean,
+        onFlag: (Boolean) -> Unit
+    ) {
+        val root = binding?.root ?: return
+        var isFirstCheckDone = false
+        addOnPropertyChangedCallbackViewLifecycleAware(menuFlag) {
+            if (isFirstCheckDone) {
+                onFlag(it as Boolean)
+            }
+        }
+        // Posted work waits for the view to be attached and runs behind its first layout pass.
+        root.post {
+            isFirstCheckDone = true
+            // By now the view may be gone or replaced by a newer one, which has its own check.
+            if (binding?.root === root) {
+                onFlag(menuFlag.get())
+            }
+        }
+    }
+
+    /**
+     * Each callback acts only on true; a false value is ignored, so closing is left to the menu's
+     * onDismiss, which calls the view model's matching hide method. A menu that is still requested
+     * when the view is recreated opens again over the new view. Menu contents come from
+     * viewModel.currentState at the moment the menu opens, not from the holder fields.
      */
     private fun initLandscapeCallbacks() {
         //---------- SaleMenu
-        addOnPropertyChangedCallbackViewLifecycleAware(observableFieldHolder.showSaleActions) {
-            // If the view is gone, binding is null and no menu is shown, even though the flag
-            // stays true in the holder.
-            if (it as Boolean) {
+        observeMenuFlag(observableFieldHolder.showSaleActions) { isMenuRequested ->
+            // If the view is gone, binding is null and no menu is shown; the flag stays true in
+            // the holder, and the first check of the next view opens the menu.
+            if (isMenuRequested) {
                 binding?.let { binding ->
                     showSaleActionsDropdownMenu(
                         rootLayout = binding.rootLayout,
@@ -223,10 +251,10 @@
 
 
         //---------- OrderMenu
-        addOnPropertyChangedCallbackViewLifecycleAware(observableFieldHolder.showOrderActions) {
+        observeMenuFlag(observableFieldHolder.showOrderActions) { isMenuRequested ->
             // On this screen the order menu's payment entry is switched off by three arguments: an
             // empty title, isPaymentVisible false and a null onPaymentClick.
-            if (it as Boolean) {
+            if (isMenuRequested) {
                 binding?.let { binding ->
                     showOrderActionsDropdownMenu(
                         rootLayout = binding.rootLayout,
@@ -259,11 +287,11 @@
         }
 
         //-------- TableMenu
-        addOnPropertyChangedCallbackViewLifecycleAware(observableFieldHolder.showTableActions) {
+        observeMenuFlag(observableFieldHolder.showTableActions) { isMenuRequested ->
             // The table menu is anchored at the title with START gravity but takes its width from
             // anchorOrderMenu. With isPaymentState true and personsCount 0, the add-person,
             // move-persons and close handlers are empty lambdas, so those actions do nothing here.
-            if (it as Boolean) {
+            if (isMenuRequested) {
                 binding?.let { binding ->
                     showTableActionsOrderEditionDropdownMenu(
                         rootView = binding.rootLayout,
@@ -288,10 +316,10 @@
 
 
         // ------- Combined order menu
-        addOnPropertyChangedCallbackViewLifecycleAware(observableFieldHolder.showCombinedOrderActions) {
+        observeMenuFlag(observableFieldHolder.showCombinedOrderActions) { isMenuRequested ->
             // Anchored at the person-numbers view and sized to the width of the llCombinedOrder
             // container.
-            if (it as Boolean) {
+            if (isMenuRequested) {
                 binding?.let { binding ->
                     showCombinedOrderActionsDropdownMenu(
                         rootView = binding.rootLayout,
@@ -446,8 +474,9 @@
 
         /**
          * The set methods on Observable types notify only when the value changes, so a state
-         * repeating showSaleActions true does not reopen the menu. It must first go false, usually
-         * through the hide call made on dismiss.
+         * repeating showSaleActions true does not reopen the menu. Within one view it must first go
+         * false, usually through the hide call made on dismiss; a recreated view checks the flag
+         * itself.
          */
         fun updateFields(viewState: OrderItemListPaymentState) {
             showSaleActions.set(viewState.showSaleActions)
